On the group-buy order confirmation screen, a delivery address the user has picked lives only in the cart currently held in memory. If the system destroys and recreates the screen, for example on a rotation or while the address picker is in front, the cart is loaded afresh and the pick is silently replaced by whatever address the server sends. The buyer can then pay for an order going to the wrong place. A picked address should survive recreation and be shown with the reloaded cart, including when the pick arrives before that cart has loaded.

The chosen address has exactly one home today, which is `cartBean.address`. `onActivityResult` writes the id, receiver, telphone and address text straight into that object and then calls `boundingData(cartBean)`. That is fine for as long as the same activity instance stays alive, but nothing in that path keeps the pick anywhere that outlives the instance.

A load is what wipes it. The success callback assigns `cartBean = bean.dataBean`, so the whole bean is swapped for the server's reply, address included. `initViews` calls `loadCartData` every time the screen is built, so a recreated activity always goes through that swap. The reply knows nothing about a local pick, because the pick is only copied into the bean and rendered.

Take a concrete pick with id "12", receiver "Li", phone "555", province "P", city "C", district "D" and street "S". The present lines store "12", "Li", "555" and "PCDS" in `cartBean.address`. Suppose the activity is then recreated and the new reply carries address id "7". Under the present lines `cartBean.address.id` is "7" and the render uses that address. With the new lines the reply is assigned first, the four kept values are copied over it, and the render sees id "12" and the text "PCDS".

The second example is nastier, because the user need not rotate anything. While the picker is in front, the system may destroy the screen underneath. The result is then delivered to a new instance whose cart request is probably still in flight. Today the code writes to `cartBean.address` at that moment: if that address object is null, the write throws and the empty catch drops the pick, and if it exists, the reply replaces it a moment later. Either way "12" is lost. So saving state alone is not enough; a pick that arrives early has to be remembered until a cart exists to receive it.

That leads me to keep the pick separately from the cart, in a `pickedAddress` field, and to treat `cartBean.address` as the place it gets applied to. The field is filled in `onActivityResult`, written in `onSaveInstanceState`, read back in `initViews` before `loadCartData` runs, and copied into the bean after each successful load. One small method, `applyPickedAddress`, does the copying for both the pick path and the load path, so the two cannot drift apart.

I considered saving the whole `cartBean` and skipping the reload. That would need the bean to be serializable, which I would have to check, and it would also freeze the price and order id from the earlier reply. The screen asks the server for a fresh cart when it is built, and I want to leave that alone. Only the part the user supplied needs to survive.

I also thought about keeping the `AddressEntity` from the intent. The code already reduces it to four strings with its own fallbacks, and those strings are all the cart receives. A `Bundle` holding them goes directly into the instance state and needs no new import, since `Bundle` is already the parameter type of `initViews`. It also means the fallback rules run once, when the user picks, and not again on every load.

In `onActivityResult` the order matters. The pick is recorded before anything touches the cart, so a null address in the current bean no longer loses it for a later load. Applying and rendering then happen only if `cartLoaded` is true. Without that condition, an early result would call `boundingData` on a cart that has no goods yet, and could probably dismiss the loading view before there is anything to show. When the flag is false the pick simply waits, and the success callback applies it.

In the success callback I put the copy between `cartLoaded = true` and `boundingData(bean.dataBean)`, which renders the same object that has just been assigned to `cartBean`. The copy gets its own try, because a reply without an address object would make it throw, and the goods and price should still be rendered in that case. Such a reply cannot take the picked address, and I leave that limitation as it is: the type of the address object is defined elsewhere and I would not invent a way to construct it here.

When the user has never picked anything, `pickedAddress` is null. Then `onSaveInstanceState` writes no key, `applyPickedAddress` returns at once, and the server's address is shown as it is today. If there is a restored pick and the user then chooses another address, the newer one replaces the field and wins. `PintuanGoodsInfoActivity` starts this screen with its extras and is unaffected, since no extra is added or read differently.

Two things rest on code elsewhere. `initViews` has to receive the same bundle that the framework hands to `onCreate`; its parameter name says so, and it is probably passed straight through, but it should be checked. The extras that drive the reload also have to be available after recreation, otherwise there is no cart to apply the address to. I declare `onSaveInstanceState` public, as `onActivityResult` is here, so it compiles whichever visibility the base class uses.

A test should pick an address on a loaded cart, recreate the activity, answer the request with a different address, and expect the picked id, receiver, phone and text in `cartBean.address`. A second should deliver the result before the reply and expect the same outcome once the reply arrives. A third should recreate without any pick and expect the server's address untouched. The class comment also needs to say where the pick is kept, because its present wording has the result copied directly into the cart.

@@ -2,7 +2,9 @@
  * Shows a group-buy order confirmation screen. loadCartData picks a join endpoint from the ptWay
  * extra, requests the cart, stores the reply in cartBean and renders it through boundingData.
  * Tapping the address row opens the address picker with request code 1001, and onActivityResult
- * copies the chosen address into cartBean.address and renders again. The pay button checks that
+ * keeps the chosen address in pickedAddress, copies it into cartBean.address once a cart is loaded
+ * and renders again. pickedAddress is saved with the instance state, so a recreated screen puts the
+ * same address into the cart it loads anew. The pay button checks that
  * express goods (goodstype "1") show an address, then creatPtPayOrderInfo posts the order and
  * passes the returned order id, number and price to PaymentCenterActivity. cartBean is the state
  * these steps share, so each later step reads what the last successful load or address pick left
@@ -90,6 +92,12 @@
      * the shown data in place.
      */
     private boolean cartLoaded = false;
+    /**
+     * The address the user picked, under the keys id, receiver, telphone and address, or null
+     * while nothing has been picked. It is kept apart from cartBean because each load replaces
+     * that bean, and it is saved and restored with the instance state.
+     */
+    private Bundle pickedAddress = null;
 
     /**
      * 绑定数据
@@ -292,6 +300,10 @@
         setContentView(R.layout.activity_pintuan_goods_cart, "确认订单");
         setFinishedRoot(true);
         setLoadViewHelperForView(llPintuanGoodsCartLoadingView);
+        // Restored before the request starts, so the reply finds the earlier pick in place.
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getBundle("pickedAddress");
+        }
         {
             loadCartData();
         }
@@ -367,6 +379,12 @@
                     // loaded, and a later failure will not show the fail view.
                     cartBean = bean.dataBean;
                     cartLoaded = true;
+                    // The user's own pick wins over the address in the reply. A reply without an
+                    // address object cannot take it, and the goods are still rendered then.
+                    try {
+                        applyPickedAddress();
+                    } catch (Exception e) {
+                    }
                     boundingData(bean.dataBean);
                 } catch (Exception e) {
                 }
@@ -399,9 +417,8 @@
                             } catch (Exception e) {
                             }
                             try {
-                                // A null cartBean or cartBean.address makes this assignment throw,
-                                // and the outer catch then drops the whole pick without rendering.
-                                cartBean.address.id = aId;
+                                Bundle picked = new Bundle();
+                                picked.putString("id", aId);
                                 String receiver = "";
                                 try {
                                     receiver = address.getReceiver() + "";
@@ -410,7 +427,7 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                                cartBean.address.receiver = receiver;
+                                picked.putString("receiver", receiver);
                                 String phone = "";
                                 try {
                                     phone = address.getTelphone() + "";
@@ -419,7 +436,7 @@
                                     }
                                 } catch (Exception e) {
                                 }
-                                cartBean.address.telphone = phone;
+                                picked.putString("telphone", phone);
                                 String addressText = "";
                                 try {
                                     // The parts are joined with no separator. For example,
@@ -428,10 +445,18 @@
                                     addressText = address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getAddress();
                                 } catch (Exception e) {
                                 }
-                                cartBean.address.address = addressText;
-                                // Rendering again applies the same visibility rules, so the detail
-                                // area appears once the receiver is non-empty.
-                                boundingData(cartBean);
+                                picked.putString("address", addressText);
+                                pickedAddress = picked;
+                                // A recreated screen can get this result before its cart arrives.
+                                // The pick then waits, and the load applies it.
+                                if (cartLoaded) {
+                                    // A null cartBean or cartBean.address makes this throw, and
+                                    // the outer catch then skips the rendering.
+                                    applyPickedAddress();
+                                    // Rendering again applies the same visibility rules, so the
+                                    // detail area appears once the receiver is non-empty.
+                                    boundingData(cartBean);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -439,6 +464,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the picked address, so initViews can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle("pickedAddress", pickedAddress);
+        }
+    }
+
+    /**
+     * Copies the picked address into cartBean.address and does nothing while there is no pick.
+     * Throws when there is a pick but cartBean or its address is null.
+     */
+    private void applyPickedAddress() {
+        if (pickedAddress == null) {
+            return;
+        }
+        cartBean.address.id = pickedAddress.getString("id");
+        cartBean.address.receiver = pickedAddress.getString("receiver");
+        cartBean.address.telphone = pickedAddress.getString("telphone");
+        cartBean.address.address = pickedAddress.getString("address");
     }
 
     @OnClick({R.id.ll_pintuan_goods_cart_address_content, R.id.btn_pintuan_goods_cart_op_pay})
